The pet notification worker handles bad input badly. If the status is missing from the input data, the work reports success and nothing is shown, so a broken request looks like a delivered one. If the status is text that matches no known status, a bare exception escapes from the work.

Both cases should end as failed work, with a message that says what was wrong with the input, readable in the log and from the work's result. Valid statuses must behave as they do today. A known status that has no notification should still succeed, but should leave a trace in the log.

The weak spot is how doWork treats the STATUS string. It reads the string from the input data and passes either null or StatusType.valueOf(string) straight to notifyStatus. That one expression covers three situations: a good status, no status at all, and a status that the enum does not know. Only the first is handled in a way that someone could diagnose later.

I start with the missing status. Take input data that holds only NAME with the value "Toto". The call getString(STATUS_ARG) gives null, the conditional passes null on, and the outer check in notifyStatus skips the whole switch. doWork then carries on to Result.success(). The user gets no notification, and the work is recorded as having done its job. Nothing separates this run from one that posted a hungry reminder.

The unknown status goes wrong in the opposite direction. With STATUS set to "SLEEPY", assuming the enum has no such constant, valueOf throws IllegalArgumentException and nothing in doWork catches it. WorkManager probably marks the work as failed at that point, but the result then carries no explanation. The exception text talks about a missing enum constant, not about the worker's input or which values would have been accepted.

Can either case happen? LocalNotificationScheduler puts nextStatusType.name() under STATUS_ARG, so a request made and run by the same build is fine. WorkManager keeps requests in its own storage, though, and a request can outlive an app update. If a constant is renamed or dropped in between, the stored string no longer matches. A second caller that forgets the key would produce the missing case. Both are rare, which is exactly why they should explain themselves when they occur.

I want the two bad inputs to share one path. A small method, readStatus, returns a StatusType or throws IllegalArgumentException with a message written for this worker. doWork catches that around the one call and turns it into a failed result through rejectInput. The alternative of returning null for both would bring in a new confusion, because the caller would then be unable to tell missing from unknown.

The messages should carry what a reader needs. For the input with only NAME, the text becomes: No string under STATUS in the input data; keys present: [NAME]. I say "no string" and not "missing" because getString also gives null when the key holds a value of another type, and the key list then reveals it. For "SLEEPY", the text is Unknown STATUS "SLEEPY" in the input data, followed by the list of accepted values. That list comes from StatusType.values(), so it cannot drift away from the enum.

For the unknown value I keep valueOf and wrap its exception, passing the original as the cause. Looping over the constants and comparing names would work too, but it repeats what valueOf does already and loses nothing but the stack trace I would like to log. The inner try holds only the valueOf call, so it cannot hide any other problem.

The outcome should be failure, not retry. The input data of a request is fixed, so a second attempt would read the same missing or unknown string and fail again. Result.failure with output data fits: the work ends, and whoever observes it can read the reason under the new ERROR_ARG key. The same text goes to the log through Log.e together with the exception, since I do not expect the scheduler to look at the output today.

This does change something for callers. A request without a status used to count as succeeded and now counts as failed. If such a request were followed by chained work, that later work would no longer run. The scheduler builds its request as a OneTimeWorkRequest and always puts a status in, so I do not expect it to be affected, but any other place that enqueues this worker should be checked for that.

There is a third quiet case that I do not want to turn into an error. notifyStatus has a default branch for constants other than HUNGRY, STARVING and ARRIVED, and it does nothing. The scheduler passes whatever nextStatusType is, so such a constant may be legitimate input. It therefore keeps its successful result and still posts nothing. I only add a Log.w that names the status, so that a newly introduced constant without a text can be noticed.

Once doWork hands over only a real StatusType, the null check in notifyStatus has no purpose. Leaving it would suggest that a null status is still an accepted quiet outcome, so I take it out and let the switch stand directly in the method. Its comment has to change too, because it currently says that a null status posts nothing. The comment beside the final success in doWork also needs to mention the status without a notification.

I keep the catch in doWork narrow on purpose. Putting notifyStatus inside the same try would be shorter, but an IllegalArgumentException raised while building or posting a notification would then be reported as bad input, which would mislead. Such exceptions continue to leave doWork as they do now. The early return of success just above stays ahead of the status reading, so work that ends there is not judged on its input.

One limit deserves a mention. WorkManager caps the size of a Data object, and the error text repeats the bad status. An absurdly long status could in theory push the output over that cap. Status values are enum names, so I do not add truncation for it.

A test should run the worker with four inputs. HUNGRY must succeed and post its notification. Input with only NAME must fail, with ERROR naming STATUS and the keys present. "SLEEPY" must fail, with ERROR containing both that value and HUNGRY from the accepted list. If the enum has a constant without a notification, that one must succeed and post nothing. The failing cases should also confirm that no notification is posted, and all of them need the notification setting switched on so that the status is actually read.

@@ -3,7 +3,8 @@
  * the module's notification settings, then reads the name and status strings that the scheduler
  * put in the input data, maps the status to a text resource and posts a high-priority reminder
  * that opens the pet deep link when tapped. All statuses share one notification id, so a newer
- * notification replaces an older one.
+ * notification replaces an older one. Input data without a usable status ends the work as failed,
+ * with the reason in the log and in the output data.
  */
 package com.drabenex.preguntados.pet.infrastructure;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,18 +25,25 @@
 import com.drabenex.preguntados.pet.R;
 import com.drabenex.preguntados.pet.core.domain.StatusType;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetNotificationWorker extends Worker {
     public static final String NAME_ARG = "NAME";
     public static final String STATUS_ARG = "STATUS";
+    /**
+     * Output data key that holds the reason when the work fails because of its input data.
+     */
+    public static final String ERROR_ARG = "ERROR";
     public static final Companion Companion = new Companion(null);
     /**
      * A single fixed id, so each post overwrites the previous pet notification instead of
      * stacking.
      */
     private static final int NOTIFICATION_ID = 77001;
+    private static final String TAG = "PetNotificationWorker";
 
     /**
      * Kept to read the input data in doWork.
@@ -109,24 +119,54 @@
     }
 
     /**
-     * A null status or a constant outside HUNGRY, STARVING and ARRIVED posts nothing.
+     * A constant outside HUNGRY, STARVING and ARRIVED posts nothing and only leaves a warning in
+     * the log.
      */
     private final void notifyStatus(StatusType statusType, String name) {
-        if (statusType != null) {
-            switch (statusType) {
-                case HUNGRY:
-                    notifyHungry(name);
-                    break;
-                case STARVING:
-                    notifyStarving(name);
-                    break;
-                case ARRIVED:
-                    notifyArrived();
-                    break;
-                default:
-                    break;
-            }
+        switch (statusType) {
+            case HUNGRY:
+                notifyHungry(name);
+                break;
+            case STARVING:
+                notifyStarving(name);
+                break;
+            case ARRIVED:
+                notifyArrived();
+                break;
+            default:
+                Log.w(TAG, "No notification for status " + statusType.name() + ", nothing posted");
+                break;
         }
+    }
+
+    /**
+     * Reads the status from the input data. Throws IllegalArgumentException, with a message that
+     * describes the input, when the status is missing or is not a StatusType constant name.
+     */
+    private final StatusType readStatus() {
+        Data inputData = this.workerParams.getInputData();
+        String string = inputData.getString(STATUS_ARG);
+        if (string == null) {
+            throw new IllegalArgumentException("No string under " + STATUS_ARG
+                    + " in the input data; keys present: " + inputData.getKeyValueMap().keySet());
+        }
+        try {
+            return StatusType.valueOf(string);
+        } catch (IllegalArgumentException cause) {
+            throw new IllegalArgumentException("Unknown " + STATUS_ARG + " \"" + string
+                    + "\" in the input data; expected one of " + Arrays.toString(StatusType.values()), cause);
+        }
+    }
+
+    /**
+     * Ends the work as failed and not as retry, because a new attempt would read the same input.
+     */
+    private final Result rejectInput(IllegalArgumentException error) {
+        Log.e(TAG, error.getMessage(), error);
+        Data output = new Data.Builder().putString(ERROR_ARG, error.getMessage()).build();
+        Result failure = Result.failure(output);
+        Intrinsics.checkExpressionValueIsNotNull(failure, "Result.failure(output)");
+        return failure;
     }
 
     @Override
@@ -139,11 +179,17 @@
             return success;
         }
         String name = this.workerParams.getInputData().getString(NAME_ARG);
-        String string = this.workerParams.getInputData().getString(STATUS_ARG);
-        // A missing status string becomes null and nothing is shown; a string that is not a
-        // StatusType constant name makes valueOf throw IllegalArgumentException.
-        notifyStatus(string != null ? StatusType.valueOf(string) : null, name);
-        // Success is returned after posting, so each request runs once.
+        // Only reading the status is guarded, so a problem while posting is never reported as bad
+        // input.
+        StatusType statusType;
+        try {
+            statusType = readStatus();
+        } catch (IllegalArgumentException error) {
+            return rejectInput(error);
+        }
+        notifyStatus(statusType, name);
+        // Success is returned after posting, and also for a status that has no notification, so
+        // each request runs once.
         Result success2 = Result.success();
         Intrinsics.checkExpressionValueIsNotNull(success2, "Result.success()");
         return success2;
